The per-type no-spawn chips leave gaps where players most expect them. Turning off skeletons does nothing about wither skeletons in fortresses, turning off zombies still lets zombie villagers through, and there is no way to stop ghasts, zombified piglins, piglin brutes or elder guardians one at a time. The only other option is the whole-monster category chip, which takes away far more than intended. Please add individual off-by-default chips for these six mob types. They should work like the existing per-type chips, and every chip that exists today should keep its name, default and position.

Every per-type chip here extends SpawnToggleChip and checks the mob with an exact identity test, `m.getType() == EntityTypes.X`. The comment above NoZombieSpawn says this on purpose: husks, strays and drowned are separate types and each has its own chip. The comment on NoGuardianSpawn says the same about elder guardians, which "still spawn". So exact matching is the intended design, and the gap is only in coverage. Several common hostile mobs have a type that none of the per-type predicates will ever match.

Today the types left with no per-type chip include WITHER_SKELETON, ZOMBIE_VILLAGER, ZOMBIFIED_PIGLIN, PIGLIN_BRUTE, GHAST and ELDER_GUARDIAN. The only way to block them is NoMonsterSpawn, which matches on `getCategory() == MobCategory.MONSTER`. That is a blunt tool for someone who only wants fortresses free of wither skeletons.

Take a wither skeleton spawning in a fortress with only no_skeleton_spawn on. The predicate compares WITHER_SKELETON to SKELETON, gets false, and the mob spawns. After the change the result is the same with only no_skeleton_spawn on, because exact matching stays. With no_wither_skeleton_spawn on, the new predicate returns true and the spawn is cancelled. A zombie villager works the same way: no_zombie_spawn lets it through before and after, and the new no_zombie_villager_spawn blocks it.

I considered widening the existing predicates instead, so that no_skeleton_spawn would match both SKELETON and WITHER_SKELETON. That would silently change what an existing chip does for anyone who already has it enabled, and the comments clearly choose one chip per exact type. Separate chips keep current behaviour and fit the documented design. Category-style grouping is already handled by the category chips, and the category comment still holds: each new chip listens on its own, so a ghast is blocked if either no_monster_spawn or no_ghast_spawn is on.

The new classes go next to their relatives in the file. The zombie villager goes after NoZombieSpawn, the wither skeleton after NoSkeletonSpawn, the zombified piglin and piglin brute after NoPiglinSpawn, the ghast after NoBlazeSpawn, and the elder guardian after NoGuardianSpawn. In all(), though, I append the six new entries after `new NoGuardianSpawn()` rather than mixing them into the middle. The doc comment says the list is returned "in this order", and ChipRegistry feeds it straight into its chips list with addAll. Appending keeps every existing chip at the same relative position, so anything that depends on registration order, such as a config screen or an index, probably sees no shift for existing entries. Each new chip passes false as its default, like every toggle chip here; only NoPhantomSpawn is on by default, and its comment stays true.

Two comments need mending. The per-type comment above NoZombieSpawn lists the variants that exact matching misses, so I extend that list to name zombie villagers and wither skeletons, which now have their own chips too. The NoGuardianSpawn comment says the elder guardian "still spawns". That becomes misleading once a chip exists, so it should say the elder guardian is a separate type with its own chip.

One edge case is the elder guardian. It appears when an ocean monument generates, not through natural spawning. Whether no_elder_guardian_spawn catches it depends on which event SpawnToggleChip listens to. That is probably the finalize-spawn hook, which should also fire for structure spawns, but this still has to be checked. Piglin brutes arrive the same way with bastions. The chip ids follow the existing snake_case no_<mob>_spawn pattern, and as new config keys they leave no existing stored setting changed.

A test should pin down four things. all() still begins with the existing 22 chips in their current order and ends with the six new ones. Each new chip is disabled by default. Each new predicate matches only its own type, for example the wither skeleton chip rejects SKELETON and no_skeleton_spawn still rejects WITHER_SKELETON. And enabling the category chip still blocks a ghast independently of the new per-type chip.

@@ -45,7 +45,13 @@
                 new NoPiglinSpawn(),
                 new NoHoglinSpawn(),
                 new NoBlazeSpawn(),
-                new NoGuardianSpawn());
+                new NoGuardianSpawn(),
+                new NoZombieVillagerSpawn(),
+                new NoWitherSkeletonSpawn(),
+                new NoZombifiedPiglinSpawn(),
+                new NoPiglinBruteSpawn(),
+                new NoGhastSpawn(),
+                new NoElderGuardianSpawn());
     }
 
     /**
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Per-type chips compare the exact EntityType, so husks, strays and drowned are not caught
-     * here and need their own chips.
+     * Per-type chips compare the exact EntityType, so husks, strays, drowned, zombie villagers and
+     * wither skeletons are not caught here and need their own chips.
      */
     static final class NoZombieSpawn extends SpawnToggleChip {
         NoZombieSpawn() {
@@ -125,12 +131,26 @@
         }
     }
 
+    static final class NoZombieVillagerSpawn extends SpawnToggleChip {
+        NoZombieVillagerSpawn() {
+            super("no_zombie_villager_spawn", false,
+                    m -> m.getType() == EntityTypes.ZOMBIE_VILLAGER);
+        }
+    }
+
     static final class NoSkeletonSpawn extends SpawnToggleChip {
         NoSkeletonSpawn() {
             super("no_skeleton_spawn", false, m -> m.getType() == EntityTypes.SKELETON);
         }
     }
 
+    static final class NoWitherSkeletonSpawn extends SpawnToggleChip {
+        NoWitherSkeletonSpawn() {
+            super("no_wither_skeleton_spawn", false,
+                    m -> m.getType() == EntityTypes.WITHER_SKELETON);
+        }
+    }
+
     static final class NoCreeperSpawn extends SpawnToggleChip {
         NoCreeperSpawn() {
             super("no_creeper_spawn", false, m -> m.getType() == EntityTypes.CREEPER);
@@ -191,6 +211,19 @@
         }
     }
 
+    static final class NoZombifiedPiglinSpawn extends SpawnToggleChip {
+        NoZombifiedPiglinSpawn() {
+            super("no_zombified_piglin_spawn", false,
+                    m -> m.getType() == EntityTypes.ZOMBIFIED_PIGLIN);
+        }
+    }
+
+    static final class NoPiglinBruteSpawn extends SpawnToggleChip {
+        NoPiglinBruteSpawn() {
+            super("no_piglin_brute_spawn", false, m -> m.getType() == EntityTypes.PIGLIN_BRUTE);
+        }
+    }
+
     static final class NoHoglinSpawn extends SpawnToggleChip {
         NoHoglinSpawn() {
             super("no_hoglin_spawn", false, m -> m.getType() == EntityTypes.HOGLIN);
@@ -203,13 +236,26 @@
         }
     }
 
-    /**
-     * Only the plain guardian type matches; the elder guardian is a separate entity type and still
-     * spawns.
+    static final class NoGhastSpawn extends SpawnToggleChip {
+        NoGhastSpawn() {
+            super("no_ghast_spawn", false, m -> m.getType() == EntityTypes.GHAST);
+        }
+    }
+
+    /**
+     * Only the plain guardian type matches; the elder guardian is a separate entity type with its
+     * own chip below.
      */
     static final class NoGuardianSpawn extends SpawnToggleChip {
         NoGuardianSpawn() {
             super("no_guardian_spawn", false, m -> m.getType() == EntityTypes.GUARDIAN);
         }
     }
+
+    static final class NoElderGuardianSpawn extends SpawnToggleChip {
+        NoElderGuardianSpawn() {
+            super("no_elder_guardian_spawn", false,
+                    m -> m.getType() == EntityTypes.ELDER_GUARDIAN);
+        }
+    }
 }
